A banner placed in a container with horizontal padding or margins cannot be sized to fit unless the caller works out the screen width in dp itself and passes the result as `ad_size_width`. Leaving the width out always sizes the banner for the full screen, which is too wide for such a container. Let the bundle carry an optional margin in dp, `ad_size_side_margin`, that is kept free on each side whenever the banner width comes from the screen, including the fallback size. Explicit widths, and bundles without the new key, must give the same sizes as today.

The banner width has only two sources today. Either the bundle carries `ad_size_width`, or the width is -1 and `buildAdSize` computes `widthPixels / density` for the whole screen. Nothing lies between the two. A layout that insets its content by a fixed amount still gets a size as wide as the display, and the only way around that is to repeat the `DisplayMetrics` calculation at the call site and subtract the inset there.

The missing piece is small: the caller knows the inset, and this class already knows the screen width. I therefore read one more key, `ad_size_side_margin`, and subtract it where the screen width is computed. I define it per side rather than as a total, because layouts usually state padding that way. On a display of 1080 pixels with density 2.75, a bundle holding only a margin of 16 gives 392 under the present lines, since the key is never read. Under the new lines it gives 392 minus 32, which is 360.

Measuring the container would look more automatic, but it does not fit how this class works. The size is set in `init`, where there is only the activity, the unit id and the bundle, and no container to measure. The factory that builds the banner passes its extras straight into the constructor, so a bundle key should reach this code without any new plumbing, as the existing size keys do.

An explicit width has to win over the margin. A caller who passes 300 has already decided how wide the banner is, and narrowing it to 268 because a margin is also present would be surprising. So the margin is applied only in the branch for a width of -1. Moving the screen calculation into its own function, `screenWidthWithin`, keeps that rule to a single expression in `buildAdSize` and lets `adWidth` become a `val`.

Bad margins need a defined result. A negative value would widen the banner beyond the screen, and one that is too large would leave a width of zero or less. In both cases I ignore the margin and return the full screen width, which is what the caller gets today. The check compares the margin with `screenWidth / 2` instead of testing the subtracted result, because doubling a very large `Int` can overflow and slip past such a test. With a screen width of 392, a margin of 195 is still accepted and leaves 2, while 196 is ignored. A width of 2 is of no practical use, but I would rather not invent a minimum here that the ad library may define differently.

The fallback in `init` matters as well. When `buildAdSize` returns null for an unknown type, the code asks for an anchored size at screen width with fixed arguments. If the margin were read only inside the first call, a bundle with type 5 and a margin of 16 would silently return to 392. I read the margin once before both calls and pass it to each, so the fallback also gives 360. With no bundle at all the margin is 0 and the fallback width is the same as now.

`buildAdSize` is public, so its three-argument form has to keep working. The new parameter comes last with a default of 0, and `@JvmOverloads` keeps the three-parameter method available to Java callers and already compiled code. The class comment, the comment on the defaults and the fallback comment all describe the width or the keys, so each of them needs to mention the margin.

A test should pin the width of the resulting `AdSize` on a display with known metrics. The useful cases are no margin, a margin of 16, an explicit width together with a margin, an unknown type with a margin, and margins of -5, 195 and 196 on the 392 dp screen. Both adaptive types deserve a case, because they share the same `adWidth` and should narrow in the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdView banner for one ad unit. Construction sets the unit id and an adaptive size read
- * from the optional bundle, or falls back to an anchored banner at screen width. setOrientation
+ * from the optional bundle, or falls back to an anchored banner at screen width. A side margin in
+ * the bundle narrows every size that is derived from the screen width. setOrientation
  * opens a load cycle on loadTracker and triggers adViewHelper. AdmobBannerListener later closes
  * that cycle with a success or failure event. showInView moves the AdView into a caller's
  * container.
@@ -66,16 +67,28 @@
         return true
     }
 
-    fun buildAdSize(width: Int, maxHeight: Int, type: Int): AdSize? {
-        var adWidth = width
-        // A width of -1 means the screen width in dp, computed as widthPixels / density; for
-        // example, 1080 / 2.75 gives 392.
-        if (adWidth == -1) {
-            val defaultDisplay = activity.windowManager?.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            defaultDisplay?.getMetrics(outMetrics)
-            adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+    /**
+     * Screen width in dp, less sideMargin dp on each side. A margin that is not positive, or that
+     * would use up the whole width, is ignored and the full screen width is returned.
+     */
+    private fun screenWidthWithin(sideMargin: Int): Int {
+        val defaultDisplay = activity.windowManager?.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        defaultDisplay?.getMetrics(outMetrics)
+        // widthPixels / density gives dp; for example, 1080 / 2.75 gives 392.
+        val screenWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+        // Compared with half the width, because doubling a very large margin could overflow.
+        if (sideMargin <= 0 || sideMargin >= screenWidth / 2) {
+            return screenWidth
         }
+        return screenWidth - 2 * sideMargin
+    }
+
+    @JvmOverloads
+    fun buildAdSize(width: Int, maxHeight: Int, type: Int, sideMargin: Int = 0): AdSize? {
+        // A width of -1 means the screen width less the side margins. An explicit width is used as
+        // it is, without the margin.
+        val adWidth = if (width == -1) screenWidthWithin(sideMargin) else width
         // Type 1 gives an anchored adaptive size. Type 2 gives an inline adaptive size, capped at
         // maxHeight unless that is -1. Any other type gives null, which init treats as no usable
         // size.
@@ -97,16 +110,19 @@
 
     /**
      * Kotlin runs initializers in declaration order, so loadTracker and paidEventListener already
-     * exist here. Missing bundle keys default to width -1, max height -1 and type 1.
+     * exist here. Missing bundle keys default to width -1, max height -1, type 1 and side margin 0.
      */
     init {
         adView.adUnitId = unitId
         AppLogger.log { "AdAdmobBanner::init $placement $unitId, bundle: $bundle" }
+        // In dp for each side; read here because the fallback size below needs it too.
+        val sideMargin = bundle?.getInt("ad_size_side_margin", 0) ?: 0
         val bundleSize = if (bundle != null) {
             buildAdSize(
                 bundle.getInt("ad_size_width", -1),
                 bundle.getInt("ad_size_max_height", -1),
-                bundle.getInt("ad_size_type", 1)
+                bundle.getInt("ad_size_type", 1),
+                sideMargin
             )
         } else {
             null
@@ -114,8 +130,9 @@
         if (bundleSize != null) {
             adView.setAdSize(bundleSize)
         } else {
-            // No usable size from the bundle: fall back to an anchored adaptive banner at screen width
-            val size = buildAdSize(-1, -1, 1)
+            // No usable size from the bundle: fall back to an anchored adaptive banner at screen
+            // width, less the side margins
+            val size = buildAdSize(-1, -1, 1, sideMargin)
             if (size != null) {
                 adView.setAdSize(size)
             }
